Links followed inside the leaderboard page open in the same web view, but the player cannot go back through them. The back key closes the whole screen from any depth, and when the system recreates the screen, for example on rotation, the page starts again from the leaderboard's own address. Back should return to the previous page and close the screen only from the leaderboard's first page. A recreated screen should come back on the page the player was reading, with its history. After switching leaderboards, back must never lead into the previous one. The page's own close request still closes at once.

The screen is a WebView inside a full-screen dialog. The view is built with a plain WebViewClient, and the comment beside it says why: navigations load inside this WebView. So once the page links anywhere, for instance from a ranking to a player's profile, the WebView builds up a real back-forward history. Nothing in the fragment ever consults that history.

The back key therefore gets the dialog's default treatment, which is to dismiss. A player two pages deep who presses back to return to the ranking loses the whole screen. On a full-screen dialog that looks like a browser, this is the opposite of what back usually means.

Recreation loses the place as well. onViewCreated collects pageUrl and calls webView.loadUrl for whatever arrives, and its comment states outright that a recreated view reloads the current address. That address is the leaderboard's own, not the page the player has reached. I treat both problems as one: the page history exists, but the screen neither uses it nor keeps it.

For the back key I override onCreateDialog and set a key listener on the dialog that super returns. The listener consumes a released, uncancelled back key only when the history can step back, and returns false otherwise. The default dismissal then stays in charge, along with the onDismiss handling that finishes LeaderboardActivity. I do not dismiss from the listener myself, because that would make a second path to closing.

The alternative is the back dispatcher that newer androidx dialogs carry. That ties the code to a minimum library version I would have to confirm first, whereas the key listener belongs to the platform Dialog. The cost is that a host app opting into the system's predictive back probably does not deliver the key at all, and would keep today's closing behaviour. That is worth checking against the target level the games use.

For recreation, WebView already has saveState and restoreState, which carry the back-forward list, so I do not keep a list of addresses of my own. The saved state has to sit next to the leaderboard address it belongs to. The collector still receives an address after a restore, and it must know whether that is the leaderboard already on screen or a different one.

That pairing needs some state: the address, whether it has just been restored, and whether a load is still on its way. I put these in a small private class bound to one WebView instead of spreading them across the fragment. A new view then gets a fresh instance and no stale flag survives. The class is also the WebViewClient, since the client is what hears doUpdateVisitedHistory when a page enters the history. It inherits everything else, so links keep loading in place.

Switching leaderboards is the subtle case. A new address is loaded into the same WebView, so the old leaderboard's pages remain behind it. Without further care, back would show the previous leaderboard while the view model still holds the new one. So every open marks the load as pending, and when the first page arrives in the history, clearHistory drops everything before it. Clearing straight after loadUrl would be too early, because the current entry at that moment is still the old page.

While a load is pending, back reports that there is nothing to step to, and saving yields nothing. If the new page never arrives, back closes the screen and recreation loads the address afresh, which is exactly what happens today. One narrow gap remains: if the old page changes its own history entry between loadUrl and the new page's arrival, the clearing happens too soon and one back press can reach the old leaderboard. I accept that over comparing addresses, which a redirect would defeat.

Take a player who opens leaderboard A and follows a link to a profile. The history is A, profile, with the profile current. Under the present lines the first back press dismisses the dialog. Under the new ones canGoBack is true, so goBack shows A and the key is consumed. On the second press canGoBack is false, the listener returns false, and the dialog closes.

Now rotate on the profile. At present the new view collects A and calls loadUrl with it, so the profile is gone. With the change, the saved bundle holds address A and both entries, restoreState brings the profile back, and when the collector delivers A it matches the restored address, so no load follows. If the player instead switches to B from the profile, the list briefly becomes A, profile, B and is then cut to B alone, so back closes the screen.

The match against the restored address counts only for the first delivery after a restore. Should the same address be delivered again later, it loads again, as it does now. If the process was killed and the view model starts over with another address than the saved one, the addresses differ and the view model's choice wins. Restoring has to come after JavaScript is enabled and the bridge is attached, because restoreState starts loading the current entry and that page needs both.

I save in two places. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers a view that is rebuilt on the same fragment instance, where no instance state passes through onCreate. onSaveInstanceState can also run when the view is already gone, so it takes a fresh snapshot only while there is a view and otherwise writes the last one. The snapshot lives in the activity's saved state, so a very long history makes it larger. Leaderboard pages are probably shallow enough for that not to matter.

The factory builds the fragment through newInstance with its arguments, and neither that signature nor the stored arguments change. A test should pin four things: back from a second page keeps the dialog and returns to the first, back from the first page dismisses it, recreation on a second page does not load the leaderboard address again, and after a switch back dismisses without showing the old leaderboard. The first load must still go through loadUrl with the view model's address, which the existing screen test probably reads through its loadedUrl helper.

@@ -4,16 +4,20 @@
  * adds the dialog to a fragment activity or starts LeaderboardActivity, which builds the fragment
  * again from that same bundle. onCreate registers the save, share and close handlers with the
  * bridge manager and gives the arguments to the activity-scoped view model; the view then loads
- * that model's page address. Page messages enter through PageBridge and are answered by running a
- * script in the WebView, and onDestroy unregisters the handlers by action name.
+ * that model's page address, unless the page and its history could be restored from saved state.
+ * The back key walks that history before it closes the dialog. Page messages enter through
+ * PageBridge and are answered by running a script in the WebView, and onDestroy unregisters the
+ * handlers by action name.
  */
 package com.taptap.sdk.leaderboard.androidx.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,8 @@
 /**
  * The leaderboard screen: the platform's leaderboard page in a WebView, which reaches native code
  * through `window.TapSDKBridge.postMessage(action, data, callbackId)` (the reply comes to
- * `window.onNativeResponse(callbackId, response)`), and a control that opens the filter.
+ * `window.onNativeResponse(callbackId, response)`), and a control that opens the filter. The back
+ * key returns to the previous page of the shown leaderboard and closes the screen from its first.
  */
 internal class PlatformLeaderboardDialogFragment : DialogFragment(), ILeaderboardDialogFragment {
     companion object {
@@ -51,6 +56,7 @@
         const val ACTION_SHARE_IMAGE = "shareImage"
         const val ACTION_CLOSE = "close"
         private const val ARGUMENTS = "arguments"
+        private const val STATE_PAGE = "page"
         private const val TAG = "PlatformLeaderboardDialog"
 
         /**
@@ -71,6 +77,12 @@
     private lateinit var webView: WebView
     private lateinit var saveImage: SaveImageHandler
     private lateinit var shareImage: ShareImageHandler
+    private lateinit var pageHistory: LeaderboardPageHistory
+    /**
+     * The page history as last saved, for the next view to start from; null when there is none worth
+     * keeping.
+     */
+    private var savedPage: Bundle? = null
 
     /** Shows the screen over [activity]; a game activity without fragments gets it in a screen of its own. */
     override fun show(activity: Activity) {
@@ -88,6 +100,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
         val context = requireContext()
         saveImage = SaveImageHandler(ACTION_SAVE_IMAGE, context).apply { setPermissionLauncher(createPermissionLauncher(this@PlatformLeaderboardDialogFragment)) }
         // Share results go to whatever share callback the module holds when the share finishes,
@@ -109,17 +122,33 @@
         viewModel.open(dialogArguments)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val created = super.onCreateDialog(savedInstanceState)
+        // Only a back key that really moved the page is consumed. Any other key, and back on the
+        // first page, stays with the dialog, which then dismisses itself as usual.
+        created.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                pageHistory.goBack()
+        }
+        return created
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_leaderboard, container, false)
         webView = view.findViewById(R.id.leaderboard_web)
-        // JavaScript is needed both for the page and for the bridge. Setting a plain WebViewClient
-        // makes navigations load inside this WebView.
+        // JavaScript is needed both for the page and for the bridge. Setting a WebViewClient makes
+        // navigations load inside this WebView, and this one also keeps track of their history.
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+        pageHistory = LeaderboardPageHistory(webView)
+        webView.webViewClient = pageHistory
         // Scripts reach PageBridge as window.TapSDKBridge and can see only its
         // @JavascriptInterface methods.
         webView.addJavascriptInterface(PageBridge(), "TapSDKBridge")
+        // Restoring starts to load the page, so it waits until JavaScript and the bridge are ready.
+        savedPage?.let { pageHistory.restore(it) }
         view.findViewById<View>(R.id.leaderboard_filter).setOnClickListener {
             AndroidxLeaderboardFilterDialogFragment().show(childFragmentManager, "filter")
         }
@@ -128,9 +157,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Collection follows the view's lifecycle, so the WebView set in onCreateView exists
-        // whenever an address arrives. A recreated view collects again and reloads the current
-        // address.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.pageUrl.collect { webView.loadUrl(it) } }
+        // whenever an address arrives. A recreated view collects again, and the address is loaded
+        // again only when the restored page does not already belong to it.
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.pageUrl.collect { pageHistory.open(it) } }
     }
 
     override fun onStart() {
@@ -145,6 +174,20 @@
         // activity so no empty screen is left behind.
         super.onDismiss(dialog)
         (activity as? LeaderboardActivity)?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be asked for when the view is already gone; the copy taken in
+        // onDestroyView is then the latest one.
+        if (view != null) savedPage = pageHistory.save()
+        outState.putBundle(STATE_PAGE, savedPage)
+    }
+
+    override fun onDestroyView() {
+        // A view can be rebuilt on this same fragment, without any saved instance state.
+        savedPage = pageHistory.save()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -185,6 +228,72 @@
     }
 }
 
+/**
+ * The page history of one WebView, limited to the leaderboard that is shown. It is the WebView's
+ * client as well, because the client is told when a page enters the history.
+ */
+private class LeaderboardPageHistory(private val webView: WebView) : WebViewClient() {
+    companion object {
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_PAGES = "pages"
+    }
+
+    /** The leaderboard address the history belongs to; null until one is opened or restored. */
+    private var address: String? = null
+    /** True after a restore until the first address is opened. */
+    private var restored = false
+    /** True from loading a leaderboard until its first page has entered the history. */
+    private var pending = false
+
+    /** Loads the leaderboard at [newAddress], unless its pages have just been restored. */
+    fun open(newAddress: String) {
+        val alreadyShown = restored && newAddress == address
+        restored = false
+        if (alreadyShown) return
+        address = newAddress
+        pending = true
+        webView.loadUrl(newAddress)
+    }
+
+    /** Goes to the previous page of this leaderboard; false when there is none. */
+    fun goBack(): Boolean {
+        // While a leaderboard is still loading, the entries belong to the one being left.
+        if (pending || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /** The history together with its leaderboard address, or null when it should be loaded afresh. */
+    fun save(): Bundle? {
+        val shown = address
+        if (pending || shown == null) return null
+        val pages = Bundle()
+        if (webView.saveState(pages) == null) return null
+        return Bundle().apply {
+            putString(KEY_ADDRESS, shown)
+            putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    /** Brings back what [save] returned; when the WebView refuses it, the next open loads as usual. */
+    fun restore(state: Bundle) {
+        val pages = state.getBundle(KEY_PAGES) ?: return
+        if (webView.restoreState(pages) == null) return
+        address = state.getString(KEY_ADDRESS)
+        restored = true
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // The new leaderboard's page is now the current entry, so clearing drops only the pages of
+        // the leaderboard before it. Right after loadUrl it would have kept the old page instead.
+        if (pending) {
+            pending = false
+            view.clearHistory()
+        }
+    }
+}
+
 /** The screen that holds the leaderboard over a game activity that has no fragments of its own. */
 internal class LeaderboardActivity : AppCompatActivity() {
     companion object {
